A dialog list field reads a display style from its JSON (vertical list or tiles), but nothing outside the class can find out which style was asked for, so a renderer cannot honour it. Any number is also accepted as it stands, even one that matches no known style. The field should report its style and treat an unknown style as the plain list style.

Today `initialize` stores `src.optInt("style")` straight into the private `style` field. The copy constructor copies it, and nothing else ever reads it. There is no accessor, public or protected, so the value parsed from the dialog description goes nowhere. The class already defines `STYLE_START`, `STYLE_LIST`, `STYLE_TILES` and `STYLE_END` as a range, but neither bound is used. A description with `"style": 7` or `"style": -3` is kept as 7 or -3 without complaint. A renderer that later switched on that value would meet a style no code knows.

I want a public `getStyle()` so whatever draws the field can choose between the vertical list and tiles. I also want a small convenience check for the tiles case, since that is the one non-default choice. Writes go through a protected `setStyle`, which accepts only values inside the known range and falls back to `STYLE_LIST` otherwise. I make the range check a protected, non-static `isStyleValid`. `STYLE_END` is protected, which suggests subclasses may define styles past it, and such a subclass can widen the check by overriding it. `initialize` is already an overridable method called from the constructor, so calling another overridable method from the same path follows the existing pattern. I leave the copy constructor's direct `this.style = src.style` alone. The source value has already passed validation, and going through the setter there would only repeat the check.

I considered rejecting an unknown style outright, for example by making `isValid` return false. That would hide a whole field from a dialog only because of a cosmetic attribute. Falling back to the list style matches what the existing comment already says about a missing style: it gives 0, which is `STYLE_LIST`. I extend that comment so it also covers unknown values.

Examples. For `{"style": 1}` the field stores 1 both now and afterwards, so `getStyle()` returns `STYLE_TILES`. For `{"style": 7}` the field stores 7 today; afterwards `isStyleValid(7)` is false because `STYLE_END` is 2, so the stored value and `getStyle()` are 0. For a missing key, `optInt` gives 0 in both cases. Items, selection and value handling are untouched, so `getValue`, `selectItem` and the subclass that overrides `readItem` keep their behaviour. That subclass does not touch `style`, because the field is private.

A test should cover four inputs through `getStyle()` after JSON initialization: 0, 1, a missing key, and out-of-range values on both sides such as -1 and 2. Only 0 and 1 survive as given; the rest read back as `STYLE_LIST`. It should also check that a copy made by the copy constructor reports the same style as its source, and that the tiles check is true only for style 1.

@@ -50,8 +50,9 @@
 		// This must run after setItems because getItemIndex searches this.items; a value that
 		// matches no item leaves the selection at -1.
 		this.selectedIndex = getItemIndex(src.optString("value", ""));
-		// A missing style gives 0, which is STYLE_LIST.
-		this.style = src.optInt("style");
+		// A missing style gives 0, which is STYLE_LIST; a style that isStyleValid rejects also
+		// falls back to STYLE_LIST.
+		setStyle(src.optInt("style"));
 	}
 	
 	private DialogListFieldItem[] readItems(final JSONArray src) {
@@ -98,6 +99,25 @@
 		this.selectedIndex = value;
 	}
 
+	public int getStyle() {
+		return this.style;
+	}
+
+	public boolean isTilesStyle() {
+		return STYLE_TILES == this.style;
+	}
+
+	protected void setStyle(final int value) {
+		// Unknown styles are not kept as they are; the field is shown as a plain list instead.
+		this.style = isStyleValid(value) ? value : STYLE_LIST;
+	}
+
+	protected boolean isStyleValid(final int value) {
+		// Accepts STYLE_START up to but excluding STYLE_END; subclasses defining further styles
+		// can widen this range.
+		return (STYLE_START <= value) && (STYLE_END > value);
+	}
+
 	public ListFieldItem[] getItemsView() {
 		return this.items.clone();
 	}
